PlatformType is only a flat list of integer channel codes. Given a code at runtime, such as one read back from YouAiPublicPlatform or returned by getPlatformType, nothing can say whether it is a defined channel or which channel it is. The declarations are out of numeric order and have gaps, so finding a free code or the highest one means reading the whole list by eye. Add a way to check whether a code is defined, get its channel name, and list all assigned codes in ascending order. The value 42 has to be reported honestly as shared by Gwan and WuGwan.

The class holds public static final int constants, one per distribution channel, and nothing else. The header comment already warns about the awkward parts. Codes have gaps. Declaration order is not numeric order. Gwan and WuGwan share 42. The compiler will not catch a reused number outside a switch. Several javadoc notes mark individual spots where the order jumps: MeiZu after AiYouXi, HuaWei2 ahead of 101–104, SqMZ before AboluoHuanLiu, and Goddess_UC after 111 and 114. The file documents these problems but gives the program no way to deal with them.

The gap is on the runtime side. A code travels through the program as a bare int. AboluoPlatform returns PlatformType.Aboluo, and YouAiPublicPlatform starts with PlatformType.Youai and stores whatever it is later given. When such an int turns up in a log line or a debugger, the only way to know what 54 or 110 means is to search this file. Checking that a stored value is a defined channel means comparing it against every constant by hand. That check matters because AbstractPlatform's default of -1 is deliberately not a code, and a value that was never set looks exactly like any other int. A maintainer adding a channel also has no list of used values in order, which is what the "look up free codes by value, not by position" comment asks them to build mentally.

I want three read-only queries on the class: whether an int is a defined code, the name of the channel behind a code, and every assigned code in ascending order. All of them come from one value-to-name table built once when the class loads.

The table could be written by hand: a switch returning a name per case, or an array of value and name pairs. A switch fails at once on 42, because the header comment itself notes that Gwan and WuGwan cannot both be case labels. Any hand-kept table is also a second copy of about ninety values that must stay in sync with the constants. A missed entry there is exactly the kind of silent slip the header warns about. So I build the table by reflection over PlatformType.class.getDeclaredFields(). I keep only fields whose type is int and that are public, static and final. The table then follows the declarations with no extra upkeep, and adding a channel constant adds it to the lookup automatically.

The selection rule matters for the class's own new field. The table is stored in a private static final TreeMap, which is neither public nor of type int, so it never lists itself. The rule also keeps out anything a later maintainer adds that is not a plain public int code.

The shared value needs a deterministic answer. getDeclaredFields does not promise declaration order, so "the first one declared wins" cannot be relied on. Picking either name alone would also hide the ambiguity the class documents. Before filling the table I sort the collected fields by name. When a value already has a name, the next name is appended after a slash. For 42 that gives "Gwan/WuGwan" every time, because String.compareTo puts "Gwan" before "WuGwan". Anyone reading a log then sees at once that the code does not settle which channel it was. Every other value in the current list is unique, so every other lookup yields a single constant name.

I use a TreeMap<Integer, String> because its key set is already in ascending order. The ordered listing is then just a copy of the keys into an int array, and the highest code is simply the last element. Both the name lookup and the listing hand out only strings and fresh arrays, so callers cannot change the shared table. I keep to explicit generic arguments, an anonymous Comparator and plain loops. The rest of the file suggests nothing newer, and this compiles on old Java levels too. The needed imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator, List and TreeMap from java.util. getInt(null) on a static field cannot throw IllegalAccessException here, because only public fields of this class reach it. Even so, the checked exception must be handled, and skipping that field is the harmless response.

Here are some examples. Today, a program holding the int 70 can only compare it against constants. With the new queries, the name lookup on 70 gives "MeiZu", the lookup on 42 gives "Gwan/WuGwan", and the lookup on 110 gives "Goddess_UC". For -1, AbstractPlatform's default, the name lookup gives null and the defined-code check is false. That matches the header's note that no constant is negative. A gap value such as 4 behaves the same way. The ordered listing starts 0, 1, 2, 3, 6, 8, 9, 12 and ends with 120.

None of this touches the constants themselves. Every value stays as it is, and no name changes, so PlatformType.Aboluo and PlatformType.Youai compile and inline exactly as before. Nothing stored or sent anywhere changes, because the new methods only read the declarations. The static initializer runs once, when the class is first initialised. Reading compile-time constants at call sites does not trigger that initialization, so existing code keeps the same cost unless it calls the new methods.

The comments need matching updates so they point at the new help instead of just describing the problem. The header comment gains a sentence that the ordered listing and the name lookup are the way to check a value before reusing it. The WuGwan javadoc states what the name lookup reports for 42. The four notes about out-of-order declarations say that the listing is in numeric order regardless of where a constant sits. The note on HaiWaiHD2ff that 120 is the highest code stays true, and I add that it is the last element of the listing. That is also where the new methods go, after the final constant.

One thing to check outside this file: if the release build shrinks or renames field names, the reported names would follow that renaming. In that case this class probably needs a keep rule. The integer behaviour would be unaffected either way.

A test should pin several things. The name lookup must return "Gwan/WuGwan" for 42 and "Aboluo" for PlatformType.Aboluo. The defined-code check must be false for -1 and for a gap such as 4. The listing must be strictly ascending, with first element 0 and last element 120. The listing's length must equal the number of distinct values, one less than the number of int constants because of 42. Every listed value must give a non-null name. A last check should compare two calls to the listing and confirm that changing the first returned array leaves the second unchanged.

@@ -6,9 +6,18 @@
  * as case labels in one switch, because Java rejects duplicate constant labels. No constant is
  * negative, so AbstractPlatform's default of -1 never equals any of them. When adding a channel,
  * check every existing value first, since the compiler does not catch reused numbers outside a
- * switch.
+ * switch. knownTypes() lists every assigned code in ascending order and nameOf() names the
+ * constant(s) behind a code, so use them to confirm a value is free before reusing it.
  */
 package com.meldelia.zhaoqin.platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PlatformType {
 	/**
@@ -41,6 +50,7 @@
 	public static final int Gwan = 42;
 	/**
 	 * Same value as Gwan above, so the two names are interchangeable wherever a type is compared.
+	 * nameOf(42) therefore reports both, as "Gwan/WuGwan".
 	 */
 	public static final int WuGwan = 42;
 	public static final int HTC = 43;//HTC 
@@ -68,6 +78,7 @@
 	public static final int AiYouXi= 71;//爱游戏
 	/**
 	 * Declared after AiYouXi although its value is lower; 70 and 71 are both in use.
+	 * knownTypes() lists codes in numeric order regardless of where they are declared.
 	 */
 	public static final int MeiZu= 70;//魅族
 	public static final int Lenovo= 72;//联想
@@ -91,6 +102,7 @@
 	public static final int Tencent_KaiPing= 100;
 	/**
 	 * 105 is declared ahead of 101–104; all of 99–106 are taken.
+	 * knownTypes() lists codes in numeric order regardless of where they are declared.
 	 */
 	public static final int HuaWei2= 105;
 	public static final int ZhongShiDai= 101;
@@ -100,6 +112,7 @@
 	public static final int QiTianYingYongBao= 106;//应用宝
 	/**
 	 * 109 comes before 108 here; both values are assigned.
+	 * knownTypes() lists codes in numeric order regardless of where they are declared.
 	 */
 	public static final int SqMZ= 109;
 	public static final int AboluoHuanLiu= 108;//阿波罗 渠道换量
@@ -107,6 +120,7 @@
 	public static final int HaiWaiHD2ff_XM= 114;//海外HD尊_xm
 	/**
 	 * 110 is declared after 111 and 114; look up free codes by value, not by position.
+	 * knownTypes() returns every assigned code in ascending order for that purpose.
 	 */
 	public static final int Goddess_UC= 110;//美少女UC	
 	public static final int Goddess_DK= 112;
@@ -117,9 +131,70 @@
 	public static final int Goddess_Lenovo= 118;//美少女联想
 	public static final int Goddess_OPPO  = 119;//美少女OPPO
 	/**
-	 * 120 is the highest code defined here.
+	 * 120 is the highest code defined here, and so the last element of knownTypes().
 	 */
 	public static final int HaiWaiHD2ff= 120;//美少女hd尊
+
+	/**
+	 * Code to constant name, in ascending code order. Codes shared by several constants map to
+	 * their names in alphabetical order joined with "/".
+	 */
+	private static final TreeMap<Integer, String> NAMES = buildNames();
+
+	private static TreeMap<Integer, String> buildNames() {
+		List<Field> codes = new ArrayList<Field>();
+		for (Field field : PlatformType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				codes.add(field);
+			}
+		}
+		Collections.sort(codes, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : codes) {
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String existing = names.get(value);
+			names.put(value, existing == null ? field.getName() : existing + "/" + field.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the given code is assigned to any constant in this class.
+	 */
+	public static boolean isKnown(int type) {
+		return NAMES.containsKey(type);
+	}
+
+	/**
+	 * Name of the constant with the given code, e.g. "MeiZu" for 70, or "Gwan/WuGwan" for 42.
+	 * Returns null for codes that are not assigned, such as -1.
+	 */
+	public static String nameOf(int type) {
+		return NAMES.get(type);
+	}
+
+	/**
+	 * Every assigned code in ascending order, each listed once. Returns a new array on each call.
+	 */
+	public static int[] knownTypes() {
+		int[] result = new int[NAMES.size()];
+		int i = 0;
+		for (Integer value : NAMES.keySet()) {
+			result[i++] = value;
+		}
+		return result;
+	}
 	
 
 }
